Screens that show a product comment must work out for themselves whether it carries a service reply or pictures, from a string or list that may be null or empty. Let the comment answer both questions directly, so that every screen decides the same way.

The comment entity hands out its optional parts raw. `getCustomerServiceReply` returns the stored string and `getCommentImageList` returns the stored list, and the matching setters store whatever they are given, null included. Absence therefore has two forms for each part, null or empty, and whoever displays a comment has to know both. `StoreAppraiseAdapter` already applies `TextUtils.isEmpty` to the reply before setting the reply text, and it fetches the image list as well. Any further screen, such as one that shows only comments with pictures, would have to repeat those rules.

I put the two questions on the entity as `hasServiceReply` and `hasImages`, each beside the getter it relates to. The other route is to normalise in the getters, returning an empty string or an empty list in place of null, but that changes what present callers receive and still leaves each of them to do the emptiness test. With separate queries the getters and setters stay as they are. Both answers are computed on each call from the existing fields, so there is no extra state to parcel or to keep in step with the setters. I prefer the `has` prefix to `is` because a bean-style JSON mapper, if one handles this class, would probably take an `is` method for a property.

For a reply of "", `getCustomerServiceReply` gives "" and the caller must test it; `hasServiceReply` gives false, as it does for null. A reply of "Thanks" gives true. For a null image list, a caller that goes straight to `getCommentImageList().isEmpty()` fails with a `NullPointerException`, whereas `hasImages` gives false. A list holding one address gives true.

I deliberately do not trim the reply, so a single space counts as a reply, which matches the `TextUtils.isEmpty` rule the adapter uses. Nor do I inspect the entries of the image list: a list holding only an empty string still counts as having images. A test should pin down null, empty and filled values for both queries, plus the single-space reply.

@@ -59,6 +59,14 @@
         return customerServiceReply;
     }
 
+    /**
+     * Whether there is a service reply to show. A null or empty reply counts as none; blanks are
+     * not trimmed.
+     */
+    public boolean hasServiceReply() {
+        return customerServiceReply != null && !customerServiceReply.isEmpty();
+    }
+
     public void setCustomerServiceReply(String customerServiceReply) {
         this.customerServiceReply = customerServiceReply;
     }
@@ -97,6 +105,14 @@
 
     public List<String> getCommentImageList() {
         return commentImageList;
+    }
+
+    /**
+     * Whether the comment carries at least one image. A null or empty list counts as none; the
+     * entries themselves are not checked.
+     */
+    public boolean hasImages() {
+        return commentImageList != null && !commentImageList.isEmpty();
     }
 
     public void setCommentImageList(List<String> commentImageList) {
